The UI tests fill in MIDlet forms (the directory search, the confirmation asked before clearing the playlist or shutting down, and the setup form) by casting form items to ChoiceGroup or TextField at bare indices, each time by hand. The same cast-and-set line is repeated about a dozen times. When a form's layout shifts, a wrong guess about an item's kind surfaces as a bare ClassCastException that names neither the item nor its label. Form entries should be filled in one consistent way, and a mismatch should fail with a message saying which item and which value were involved.

Several tests drive a Form by reaching into its items directly. The search test picks the second search option with ((ChoiceGroup) f.get(1)).setSelectedIndex(1, true) and types patterns with ((TextField) f.get(0)).setString(...), once in the loop over the two failing patterns and once for "b". The song-info test answers the Confirmation form twice with ((ChoiceGroup) c.get(1)).setSelectedIndex(0, true). The setup test makes six such calls in a row on items 0, 1, 2, 7, 8 and 9, mixing TextField and ChoiceGroup casts. Each call hard-codes two things that belong together: which kind of item sits at that index, and how a user would enter a value into it.

That pairing is the weak spot. The index is a literal, and the cast only restates what the author believed the form looked like. If the MIDlet gains or loses an item, the setup test's literal 8 could land on a ChoiceGroup. The cast would then throw a ClassCastException with only the class names in it. The setup test already guards against this in part: it asserts that item 6 carries the label "Encoding" before making its edits. That guard covers one index, though, and the search and confirmation forms have no guard at all.

I want one helper that fills a form item the way a user would. A String is typed into a TextField. An Integer selects that entry of a choice. Before acting, the helper checks that the item is the kind the value needs. If it is not, it fails with the index, the item's label and the value. With that, every call site becomes a single short line that reads as what the test does, namely "item 7 gets entry 0". The kind of the item follows from the value's type instead of being restated through a cast each time.

I take the value's type as the switch rather than writing two helpers, one for text and one for choices. The setup test interleaves both kinds, and one name for "put this value in that slot" keeps those six lines uniform. The check makes the dispatch safe: a String needs a TextField, an Integer needs a Choice, and anything else fails the assertion. A Boolean or any other stray type passed by mistake therefore gets the same clear message instead of slipping past the check and dying on an unboxing cast.

For the choice branch I cast to the Choice interface rather than ChoiceGroup. ChoiceGroup implements Choice, so every item the tests touch today behaves exactly as before: setSelectedIndex(index, true) is the same call on the same object. Choice, Item and TextField all come from javax.microedition.lcdui, which is already imported with a wildcard. java.util.* has no type by either name that would clash; the only clash in this file is List, and that is settled already by the explicit import of the lcdui List. So no import changes.

I name the helper set(Form, int, Object). The file's helpers are short verbs such as key, cmd, select, post and mark, and this fits with them. A local static method takes precedence over a statically imported member of the same name, so even if JBMidlet had a static set, the calls here would still resolve to the helper. The reflective get helper takes an Object and a String, so the two do not overlap. RulesTest reaches into this class only through field, which I leave untouched.

As an example, take the setup test's line for item 8 with "file:///c/". Today the line casts item 8 to TextField and sets the string. Afterwards, set(f, 8, "file:///c/") checks that item 8 is a TextField and then sets the same string, so the form ends in the same state and the reload assertion that getDownloadDir returns "file:///c/" is unchanged. Now suppose item 8 were a ChoiceGroup. Today the test stops with a ClassCastException naming ChoiceGroup and TextField. Afterwards it fails with an assertion message of the form item 8 (label) for file:///c/, which points straight at the form layout.

A second example is the confirmation. set(c, 1, 0) finds that item 1 of the Confirmation form is a choice and selects entry 0, just as the old cast did. The following cmd(CMD_SELECT) then confirms, and expect("RMAL") or expect("SHUT") sees the same server line as before. The assertion that the reused form's choice starts at 1 still reads getSelectedIndex through its own cast. I leave it alone because it is a read, not a fill, and it keeps its "No, until chosen" message.

The edge cases are mostly about keeping behaviour the same. An empty string is still a String, so the search loop's first pattern, "", still goes into the TextField, and the "Please enter a valid search pattern" alert is still expected. The int literals 0 and 1 autobox to Integer. The helper unboxes them only after the instanceof check has passed, so no NullPointerException or ClassCastException can escape from inside it. A null value fails the check, because null is neither a String nor an Integer. That is the right outcome, since no test passes null.

What has to change is the one search-option line in the search test and its two text entries, the two confirmation answers in the song-info test, the block of six fills in the setup test, and the new helper among the others at the bottom. The search option and the setup form's item 1 share an identical source line, so the search edit carries the preceding shows("Directory Search") line to keep it apart. Likewise, the second confirmation answer is identified by the assertion just above it.

No check is dropped or loosened. The label assertion on item 6 in the setup test stays where it is and still runs before any edit, so its comment about failing early on a shifted layout remains true. The new type check is stricter than the old cast: it turns an opaque crash into a named assertion. Every assertion after the fills, including the reloaded cacheTime of 7, connectOnStartup, timeoutEnabled and the search option 1 kept in App, still sees the same values, because the same items receive the same values in the same order.

The tests themselves pin this down. The search test still needs the "No matching files found" alert for "zzz" and the single b.wav result for "b". The setup test still needs every saved field to survive load. If any fill went to the wrong item or the wrong kind, those assertions, or the helper's own check, would fail with a message that says where to look.

@@ -386,17 +386,17 @@
 		cmd(Alert.DISMISS_COMMAND);
 		menu("Search");
 		Form f = shows("Directory Search");
-		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
+		set(f, 1, 1);
 		// An empty pattern and a pattern matching nothing each give an Info alert, after which the
 		// form returns.
 		for (String[] b : new String[][] {{"", "Please enter a valid search pattern"}, {"zzz", "No matching files found"}}) {
-			((TextField) f.get(0)).setString(b[0]);
+			set(f, 0, b[0]);
 			cmd(CMD_SELECT);
 			assertEquals(b[1], ((Alert) shows("Info")).getString());
 			cmd(Alert.DISMISS_COMMAND);
 			shows("Directory Search");
 		}
-		((TextField) f.get(0)).setString("b");
+		set(f, 0, "b");
 		cmd(CMD_SELECT);
 		assertArrayEquals(new String[] {"b.wav"}, items(shows("Search Result")));
 		// The chosen search option, index 1, is kept in App.
@@ -447,7 +447,7 @@
 		// confirms.
 		m.handleAction(ACT_MENU_CLRPLST); // as by a shortcut key
 		Form c = shows("Confirmation");
-		((ChoiceGroup) c.get(1)).setSelectedIndex(0, true);
+		set(c, 1, 0);
 		cmd(CMD_SELECT);
 		expect("RMAL");
 		menu("Shut down");
@@ -455,7 +455,7 @@
 		assertEquals("Shut down?", text(c));
 		// The form is reused for Shut down, and its choice starts at 1.
 		assertEquals("No, until chosen", 1, ((ChoiceGroup) c.get(1)).getSelectedIndex());
-		((ChoiceGroup) c.get(1)).setSelectedIndex(0, true);
+		set(c, 1, 0);
 		cmd(CMD_SELECT);
 		expect("SHUT");
 		// The server ends on SHUT, and the next test's toPlayer starts it again.
@@ -473,12 +473,12 @@
 			// Item 6 is checked by label first, so a shifted form layout fails here before the
 			// index-based edits below.
 			assertEquals("Encoding", f.get(6).getLabel());
-			((TextField) f.get(0)).setString("7");
-			((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
-			((ChoiceGroup) f.get(2)).setSelectedIndex(1, true);
-			((ChoiceGroup) f.get(7)).setSelectedIndex(0, true);
-			((TextField) f.get(8)).setString("file:///c/");
-			((ChoiceGroup) f.get(9)).setSelectedIndex(1, true);
+			set(f, 0, "7");
+			set(f, 1, 1);
+			set(f, 2, 1);
+			set(f, 7, 0);
+			set(f, 8, "file:///c/");
+			set(f, 9, 1);
 			cmd(CMD_SELECT);
 			shows("PlayerCanvas");
 			assertFalse("songticker off at once", a.isSongTicker());
@@ -745,6 +745,17 @@
 		String[] s = new String[l.size()];
 		for (int i = 0; i < s.length; i++) s[i] = l.getString(i);
 		return s;
+	}
+
+	/** Fills item i of a form as a user would: a String is typed into a TextField, an Integer picks that entry of a choice. */
+	static void set(Form f, int i, Object value) {
+		Item it = f.get(i);
+		// Fails naming the item, its label and the value if the item is not the kind the value
+		// needs, e.g. after the form's layout changed.
+		assertTrue("item " + i + " (" + it.getLabel() + ") for " + value,
+				value instanceof String ? it instanceof TextField : value instanceof Integer && it instanceof Choice);
+		if (value instanceof String) ((TextField) it).setString((String) value);
+		else ((Choice) it).setSelectedIndex((Integer) value, true);
 	}
 
 	static String text(Displayable form) {
